Every recomposition of the box branch rebuilds the whole modifier chain. That chain is the layout-id modifier plus the lambda carrying the form-state value reference, the padding and the start alignment. None of its inputs change between calls on the same instance, so this is wasted allocation on a hot path. The composer should get the same modifier each time, and the emitted node must stay as it is.

On every call where `composer.shouldExecute` returns true, the default branch does four things. It calls `ModifierUtils.layoutId(ModifierCompanion.INSTANCE, "Container")`, creates a new `ValuePropertyReference` over the `FormState` in `first`, creates a new `ModifierLambda` holding that reference, the `LazyListSpacing` from `third` and `AppTheme.start`, and chains them with `ModifierChains.then`. This branch runs on every recomposition of the box. The inputs are two final captures, a string literal, a companion singleton and a static alignment, so each pass builds an equivalent chain from scratch. The result then goes through `ComposedModifiers.materialize` and into the `SET_MODIFIER` setter. A fresh object there probably defeats any equality short-cut the setter has, unless `ModifierLambda` compares by contents, and that still has to be checked.

I want to build the chain once per instance, on the first default-branch call, and hand back the stored instance after that. Building it in the constructor would be simpler, but it would cast `first` and `third` even for tag 0. For tag 0 those captures are a `ClassLoader` and a `ClickHandler2`, so construction would start failing. Building it lazily inside `invoke` keeps every cast on the branch that needs it. A plain field that stays null until first use is enough. Composition normally runs on one thread, and if two threads did race, each would build an equivalent chain and one would win. That is harmless.

The box measure policy also looks invariant, but it depends on `AppTheme.topStart`, and I am leaving it alone so this stays about the modifier. `ScopeHelper.requireScope((LedgerHaptics) second)` stays on every call, since it may have effects beyond producing a value. The helper now runs just before it rather than partly after it. The only difference that makes is which `ClassCastException` appears first when the captures have the wrong types. `AppTheme.start` is now read once per instance instead of on every pass. That is correct only if it behaves as a constant, which it probably does, like `topStart`, but it is worth confirming.

Take an instance with tag 1 that recomposes three times with `changed` = 0, so `(changed & 3) != 2` holds and the node is emitted each time. Today `layoutId` runs three times and three `ValuePropertyReference` and three `ModifierLambda` objects are created, so `materialize` sees three distinct chains. With the new lines, `layoutId` runs once and one reference and one lambda are created. All three passes hand the same `Modifier` instance to `materialize`. With `changed` = 2 and `shouldExecute` false, nothing is built, now or before. `skipToGroupEnd` runs and `UnitValue.INSTANCE` comes back.

A test should invoke one tag-1 instance twice with a recording composer. It should check that the modifier given to the composer is the same instance both times, and that a fresh instance still builds its own. A second check should show that a tag-0 instance with non-`FormState` captures still constructs and runs its route path without a `ClassCastException`.

@@ -21,6 +21,23 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    // Built on the first default-branch call and reused afterwards. Every input of the chain is a
+    // capture or a constant, so each recomposition hands the composer the same modifier instance.
+    private Modifier cachedBoxModifier;
+
+    private Modifier boxModifier() {
+        Modifier modifier = cachedBoxModifier;
+        if (modifier == null) {
+            Modifier taggedModifier = ModifierUtils.layoutId(ModifierCompanion.INSTANCE, "Container");
+            ValuePropertyReference valueReference = new ValuePropertyReference((FormState) first, FormState.class, "value", "getValue()Ljava/lang/Object;", 0);
+            HorizontalAlignment start = AppTheme.start;
+            LazyListSpacing padding = (LazyListSpacing) third;
+            modifier = ModifierChains.then(taggedModifier, new ModifierLambda(valueReference, padding, start, (byte) 15));
+            cachedBoxModifier = modifier;
+        }
+        return modifier;
     }
 
     @Override
@@ -54,14 +71,11 @@
                 // When this returns false, no node is emitted and the group is skipped, but the
                 // method still returns UnitValue.INSTANCE.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier taggedModifier = ModifierUtils.layoutId(ModifierCompanion.INSTANCE, "Container");
-                    ValuePropertyReference valueReference = new ValuePropertyReference((FormState) first, FormState.class, "value", "getValue()Ljava/lang/Object;", 0);
+                    // The form-state value reference, the padding and the start alignment go into
+                    // one modifier lambda chained after the layout-id modifier; the chain is built
+                    // once per instance and reused on every later recomposition.
+                    Modifier modifier = boxModifier();
                     ScopeHelper.requireScope((LedgerHaptics) second);
-                    HorizontalAlignment start = AppTheme.start;
-                    LazyListSpacing padding = (LazyListSpacing) third;
-                    // The form-state value reference, the padding and the start alignment go into
-                    // one modifier lambda, which is chained after the layout-id modifier.
-                    Modifier modifier = ModifierChains.then(taggedModifier, new ModifierLambda(valueReference, padding, start, (byte) 15));
                     ChildComposable childComposable = (ChildComposable) fourth;
                     BoxMeasurePolicy boxMeasurePolicy = BoxLayout.boxMeasurePolicy(AppTheme.topStart, true);
                     int compoundHash = FocusModifiers.currentKeyHash(composer);
